MotorPlateViewer mirrors the motorcycle plate with the surrounding layout direction, so in a left-to-right context the right digit part is drawn on the left. The plate should look the same in either direction, with the right digit part on the right, while caller modifiers keep behaving as today.

The plate frame is a Box whose layers are placed by start and end, and nothing in MotorPlateViewer fixes what those words mean. The right digit box is aligned to the start edge, and the existing comment admits that this edge is the left side in a left-to-right layout. A plate is a picture of a physical object, so it must not mirror with the locale. The name of the right digit box tells me which side is correct, and only a right-to-left layout puts it there.

I fix the direction for the plate's content by providing LayoutDirection.Rtl through LocalLayoutDirection, and I move the drawing into a private composable that runs under that provider. The alternative is to replace each start and end with an absolute alignment, padding and corner shape. That spreads one decision over every layer, and a single missed spot would leave the plate half mirrored.

The caller's modifier needs care. If it were applied under the provider, a caller in a left-to-right screen passing padding(start = 16.dp) would find the 16 dp on the right instead of the left. I therefore put that modifier on an outer Box, which still uses the surrounding direction. An extra Box normally relaxes minimum constraints, so a plate given fillMaxWidth() would shrink to its own width inside the wider Box. Setting propagateMinConstraints to true passes those minimums on to the frame, which keeps today's sizing.

Take a plate whose right digit part is "123". In a left-to-right context, "123" now appears at the left edge of the frame, and afterwards it appears at the right edge. In a right-to-left context it is at the right edge both before and after. The public signature is unchanged, but callers in left-to-right screens will notice the flipped plate. A test should render the viewer under both directions and check that "123" sits in the right half each time. It should also check that a start padding from the caller still follows the outer direction.

@@ -22,13 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -43,6 +46,17 @@
     size: Size,
 ) {
 
+    // A plate looks the same in every locale, so its layers ignore the surrounding direction. The
+    // caller's modifier stays outside and still resolves start and end in that direction.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            MotorPlateContent(motorPlate = motorPlate, size = size)
+        }
+    }
+}
+
+@Composable
+private fun MotorPlateContent(motorPlate: VehicleMotorPlateDto, size: Size) {
     val textColor = Color.Black
 
     // These starting values are overwritten in each branch of the when below, so they only take
@@ -79,14 +93,14 @@
 
     // The digit parts and the flag image are layered inside the plate frame
     Box(
-        modifier = modifier
+        modifier = Modifier
             .height(motorPlateContainerHeight)
             .width(motorPlateContainerWidth)
             .border(1.2.dp, Color.Black, RoundedCornerShape(2.dp))
             .background(Color.White, RoundedCornerShape(2.dp))
     ) {
         // Aligned to CenterStart, so the right digit box sits at the start edge of the frame. That
-        // edge is the left side in a left-to-right layout.
+        // edge is the right side, because the plate is always laid out right to left.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
